Navigation analytics always name the article just before the current one in the loaded list as the previous article. That is wrong when the reader swipes back or jumps over several pages, so reading paths cannot be trusted. The reported previous article should be the one the reader actually left. When the page did not move, or that article is not in the loaded list, none should be reported.

When a page change completes, the code looks up the current article in getLoadedArticles() and hands trackNavigation the entry at indexOf - 1, or null when the index is zero or the article is missing. That is only right for a single step forward. The class already knows more: its header comment says that the difference of position and delta tells whether the page moved and which way, so delta acts as the page the pager came from. The previous article never consults that difference, which is the whole cause of the problem.

Two cases show it. If the reader swipes back from page 2 to page 1 and the current article sits at index 1, position is 1 and delta is 2. Today the entry at index 0 is reported, an article the reader may never have opened; with the signed distance of -1 the lookup goes to index 1 - (-1) = 2, the one just left. If a jump goes from page 1 to page 4 with the current article at index 4, today index 3 is reported, while the distance of 3 leads to index 1. A plain step forward, say from 3 to 4, gives index 3 both ways, so the common case keeps its value.

I prefer to count back from the current article's index and not read the list directly at delta. The list index and the pager position need not be equal, for instance if the loaded list starts at a different offset, and a relative distance survives that. It does assume that pages and loaded articles run in the same order, one page per article. That is probably so, but it should be checked against the pager's adapter, because an extra page between articles would shift the result. Remembering the last shown article on the fragment would avoid the assumption, but it adds state that has to be kept right, when both positions are already here.

The edges all end in null, which trackNavigation already receives today when the current article is first in the list. A distance of zero means no article was left, so naming a neighbour would be invention; today such a call still reports the entry before the current one. An article that is not in the list gives -1 from indexOf and has to be caught before the subtraction, since a move backwards could otherwise turn it into a valid index. A target below zero or past the end also gives null, so a far jump cannot throw. The action, the direction, the current article and the z2 flag go to analytics as before, and the call is still made on every page change.

A test should pin down the fourth argument of trackNavigation for one step forward, one step back, a jump of several pages, equal positions, a current article missing from the list and a distance that leads outside it. The step back onto the first article deserves its own case: today it reports null, and it should report the entry at index 1.

@@ -3,7 +3,8 @@
  * view to the one tagged for the current article, refreshes ads, records the navigation for
  * analytics, binds or hides the page preview, updates the navigation buttons and loads a
  * translation when one applies. The difference of position and delta tells whether the page moved
- * and which way, and their order picks the direction reported to analytics.
+ * and which way, and their order picks the direction reported to analytics. The same difference
+ * leads back to the article the reader left, which is reported with the navigation.
  */
 package app.article;
 
@@ -48,6 +49,25 @@
         this.binding = articleFragmentBinding;
         this.position = i;
         this.delta = i2;
+    }
+
+    /**
+     * Finds the article the reader left to reach the current one, by going back from the current
+     * article's place in the loaded list as many pages as the pager moved. Returns null when the
+     * page did not move or when either article is not in the loaded list.
+     */
+    private Article findDepartedArticle(ArticlePagerViewModel viewModel, Article current) {
+        // Positive after a move forward, negative after a move back.
+        int moved = this.position - this.delta;
+        int currentIndex = viewModel.getLoadedArticles().indexOf(current);
+        if (moved == 0 || currentIndex < 0) {
+            return null;
+        }
+        int departedIndex = currentIndex - moved;
+        if (departedIndex < 0 || departedIndex >= viewModel.getLoadedArticles().size()) {
+            return null;
+        }
+        return viewModel.getLoadedArticles().get(departedIndex);
     }
 
     @Override
@@ -114,10 +134,10 @@
         Article article2 = articleFragment.getViewModel().getArticle();
         Objects.requireNonNull(viewModel2);
         boolean z2 = viewModel2.getProvider() instanceof PublicationViewModel;
-        // The previous article is the one just before the current one in the loaded list; it is
-        // null when the current article is first or not in the list, where indexOf returns -1.
-        int indexOf = viewModel2.getLoadedArticles().indexOf(article2);
-        viewModel2.analyticsService.trackNavigation(str6, str7, article2, indexOf > 0 ? viewModel2.getLoadedArticles().get(indexOf - 1) : null, z2);
+        // The previous article is the one the reader came from, whichever way and however far the
+        // page moved; it is null when there is no such article in the loaded list.
+        Article departedArticle = findDepartedArticle(viewModel2, article2);
+        viewModel2.analyticsService.trackNavigation(str6, str7, article2, departedArticle, z2);
         Issue issue = articleFragment.getViewModel().getArticle().issue;
         // z3 is true when the overlay is shifted down by a positive translationY, and it is also
         // forced true below when the preview is gone; either way bind gets false as its last
